Saving a delivery address means supplying six plain strings in exactly the order of the address key list. If two are swapped, such as address and area, the code still compiles and sends wrong data. Callers should be able to supply these values by key name, in any order, and get them back in list order. An unknown key should fail with IllegalArgumentException, and a key never supplied should stay null. Existing callers must keep working unchanged.

ADDRESS_ADD_PARAMS ends with receiverMobile, address and area, and it is only a list of names. The header comment says so outright: the interface never reads these arrays, and pairing one with a method is left to whoever builds the "parameters" string. DLExchangeViewModel passes addAddress a ready-made string, so the values have probably been matched to the keys by position before that point. All of them are strings, so the compiler cannot notice when two change places.

Suppose a caller lists the last three values as "13800000000", "North District", "12 Long Road". Paired by position with receiverMobile, address and area, the district goes out as the address and the street as the area, and nothing complains. With a small collector next to the array, the same caller writes set("area", "North District") and set("address", "12 Long Road") in whichever order it likes. toArray() then puts the street at index 4 and the district at index 5, which is where those keys sit. A slip such as set("receiverMobil", "13800000000") throws an IllegalArgumentException reading "Unknown address key: receiverMobil" and never reaches a request.

I prefer looking the key up in ADDRESS_ADD_PARAMS to publishing index constants or one setter per field. Index constants would repeat the order in a second place, and they would go stale silently if the array were ever rearranged. Separate setters would catch typos at compile time, which is a real advantage, but they need the same hard-coded positions and a good deal more code. With the lookup, the array remains the only statement of both names and order. I nest a plain class because the interface is a Retrofit service: a nested class adds no method to it, so Retrofit has nothing new to interpret as an endpoint, and no static or default interface methods are required.

A few cases need settling. A key that is never set stays null, because I don't know which fields the server treats as optional and I don't want to invent a rule here. Setting a key twice keeps the later value. A null key matches no entry and is rejected like any other unknown name. toArray() returns a clone, so a caller that alters the result, or goes on setting values, does not disturb an array already handed out. The key array itself is untouched, so code that pairs values by hand behaves as it does today, and moving the view model over can be done separately.

The header comment has to change too, since its claim that the interface never reads the arrays stops being true. It should say that no endpoint method reads them and mention the one exception. A test should set all the keys in shuffled order and compare each entry of the result with the key at the same index. It should also check that an omitted key gives null, that a misspelled key throws, and that changing a returned array leaves the next toArray() result intact.

@@ -3,9 +3,10 @@
  * benefits, points conversion, delivery addresses and account actions. Every method is a
  * form-encoded POST that carries its arguments in just two form fields, "parameters" and "v". Each
  * returns a Retrofit Call whose body is converted into the named response class. The string-array
- * constants hold request key names, but the interface never reads them, so pairing an array with a
- * method is left to the caller that builds the "parameters" string. Nothing is sent until the
- * returned Call is executed or enqueued.
+ * constants hold request key names, but no endpoint method reads them, so pairing an array with a
+ * method is left to the caller that builds the "parameters" string. The one helper for this is
+ * AddressValues, which lines values up with ADDRESS_ADD_PARAMS. Nothing is sent until the returned
+ * Call is executed or enqueued.
  */
 package com.ym.ecpark.httprequest.api;
 
@@ -88,6 +89,32 @@
     };//完善地址
 
     /**
+     * Collects the addAddress values by key name and lays them out in ADDRESS_ADD_PARAMS order, so
+     * that none of the six strings depends on being passed in the right position. A key that is
+     * never set stays null.
+     */
+    final class AddressValues {
+        private final String[] values = new String[ADDRESS_ADD_PARAMS.length];
+
+        /**
+         * Throws IllegalArgumentException if key is not listed in ADDRESS_ADD_PARAMS.
+         */
+        public AddressValues set(String key, String value) {
+            for (int i = 0; i < ADDRESS_ADD_PARAMS.length; i++) {
+                if (ADDRESS_ADD_PARAMS[i].equals(key)) {
+                    values[i] = value;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unknown address key: " + key);
+        }
+
+        public String[] toArray() {
+            return values.clone();
+        }
+    }
+
+    /**
      * Eight keys. The trailing comma after source is legal in a Java array initializer and adds no
      * empty entry. switchAccount is the only method in this interface that also takes a header, so
      * its request carries data both in the form body and in the mark-mobile header.
